A bookshelf row can only be tapped, which opens the reader. There is no way for the screen that shows the shelf to react to a long press on a row, for example to offer removing a book or showing its details. The screen only hands the list a cell factory and has no hook into individual rows. Long press should be an opt-in feature. When the screen asks for it, a long press on a row reports which entry and which position were pressed. Screens that do not opt in keep today's behaviour.

Today the cell binds the cover, title, author and last-read chapter name. It installs one OnClickListener on holder.itemView, which calls ReaderActivity.start with the application context and the entry's book id. Nothing else is wired to the row. The only entry point for users of the cell is the static FACTORY, whose create() returns a fresh BookshelfAdapterItem built with the implicit no-argument constructor. The shelf fragment builds its CellAdapter from BookshelfAdapterItem.FACTORY and nothing more. So even if the fragment wanted to handle long presses, it has no way to hand a callback to the cells the adapter creates.

The reason sits with the factory. Cells are created inside the adapter, so any per-screen behaviour has to travel through the factory into each cell. I am adding a small public interface, OnBookLongClickListener. Its single method receives the pressed view, the Bookshelf entry and the position, and returns whether the press was handled. A static method, withLongClickListener, returns a CellFactory.Factory whose create() builds a BookshelfAdapterItem around that listener. The cell keeps the listener in a final field. There are two constructors: the existing no-argument form, now delegating with null, and one taking the listener.

One option would be a mutable static listener on the class. It is simpler, but it leaks across screens and holds a fragment reference for the life of the process. Another would be making FACTORY itself configurable. That would change a public constant the fragment already relies on. Passing the listener through a separate factory keeps FACTORY untouched: it still creates a new cell per call, through the same no-argument constructor. So the fragment's existing line compiles and behaves exactly as before. The new factory is what the shelf screen will switch to when it wants the feature. That switch belongs to the fragment, not to this cell.

In bindView, after the click listener, I install a View.OnLongClickListener only when the cell has a listener. Its onLongClick returns the callback's result, so the caller decides whether the press is consumed. If the callback returns false, the framework continues as it would for an unhandled long press. The listener captures the bookshelf parameter, which is already final, and the position. The position parameter has to become final so the anonymous class can capture it. That is a source-level change only and does not affect the override.

When there is no listener, the else branch calls setOnLongClickListener(null) and then setLongClickable(false). The explicit reset is there because views in a recycler are reused. A row previously bound by a cell with a listener must not keep that listener or its long-clickable flag. The order matters: setOnLongClickListener marks the view long-clickable even when given null, so the flag is cleared after it. With FACTORY-only adapters this leaves the row as it is today: a click listener and no long-click listener.

For example, take an entry with book id 42 bound at position 3 through FACTORY. Today a tap calls ReaderActivity.start with 42, and a long press triggers no callback. After the change the same adapter behaves identically, because the cell's listener is null and the else branch runs. With the withLongClickListener factory and a listener that returns true, a tap still opens the reader with 42. A long press calls onBookLongClick with the row view, that entry and 3, and the true result consumes the press.

One caveat: the position is the one passed at bind time. If the list changes without that row being rebound, the number can be stale, while the Bookshelf entry captured alongside it is always the one shown. I will say in the interface's javadoc only what the method returns. Callers that act on a book should probably prefer the entry over the position. The click path does not change at all, so tapping still opens the reader for the bound book.

Comments need to stay accurate. The file header says the adapter gets cells from FACTORY and describes only the tap. It gains a mention of the optional long press and of the second factory. The FACTORY javadoc gains a sentence that its cells have no long-press listener. The bindView javadoc describes only the cover rule; I add a sentence about when the long press is wired. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it.

A test should pin down three things. A cell from FACTORY leaves itemView without a long-click listener and not long-clickable. A cell from withLongClickListener forwards the exact entry and position and returns the listener's result. Binding a listener-less cell onto a view that previously carried a listener clears it. It should also check that a tap still starts the reader with the bound book id in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved bookshelf entry to a row of the cell_bookshelf layout: cover image, title,
- * author and last-read chapter name, plus a click that opens the reader at that book. The list
- * adapter gets cells from FACTORY and calls bindView for each row with the entry at that position.
+ * author and last-read chapter name, plus a click that opens the reader at that book and an
+ * optional long press reported to a listener. The list adapter gets cells from FACTORY, or from
+ * withLongClickListener when the caller wants long presses, and calls bindView for each row with
+ * the entry at that position.
  */
 package com.meltezo.novel.bookshelf.adapter;
 
@@ -21,7 +23,18 @@
 
 public class BookshelfAdapterItem extends BaseCell<Bookshelf>{
     /**
-     * Each create call returns a new cell instance.
+     * Callback for a long press on a bookshelf row, for example to offer removing the book.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onBookLongClick(View view, Bookshelf bookshelf, int position);
+    }
+
+    /**
+     * Each create call returns a new cell instance. Cells from this factory have no long-press
+     * listener.
      */
     public static final CellFactory.Factory FACTORY = new CellFactory.Factory() {
         @Override
@@ -29,6 +42,29 @@
             return new BookshelfAdapterItem();
         }
     };
+
+    /**
+     * Returns a factory whose cells report long presses on their rows to the given listener.
+     * Each create call returns a new cell instance sharing that listener.
+     */
+    public static CellFactory.Factory withLongClickListener(final OnBookLongClickListener listener) {
+        return new CellFactory.Factory() {
+            @Override
+            public CellFactory create() {
+                return new BookshelfAdapterItem(listener);
+            }
+        };
+    }
+
+    private final OnBookLongClickListener longClickListener;
+
+    public BookshelfAdapterItem() {
+        this(null);
+    }
+
+    public BookshelfAdapterItem(OnBookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public void onViewCreated(LayoutViewHolder viewHolder) {
@@ -43,10 +79,11 @@
     /**
      * A cover URL containing iyoo.png is shown as the bundled default icon without any image
      * request. Any other URL goes through ImageLoader, which is given the default icon for both
-     * drawable arguments.
+     * drawable arguments. A long press is wired to the row only when this cell has a listener;
+     * otherwise any long-click listener left on a reused row is cleared.
      */
     @Override
-    public void bindView(BaseViewHolder holder, final Bookshelf bookshelf, int position) {
+    public void bindView(BaseViewHolder holder, final Bookshelf bookshelf, final int position) {
         //封面
         if(bookshelf.getCover().contains("iyoo.png")){
             ((ImageView)holder.getView(R.id.iv_book)).setImageResource(R.drawable.icon_book_default);
@@ -70,5 +107,20 @@
                 ReaderActivity.start(AppContext.getContext(),bookshelf.getBookId());
             }
         });
+        //长按监听
+        if(longClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onBookLongClick(v, bookshelf, position);
+                }
+            });
+        }
+        else {
+            // Rows may be reused, so clear a listener left by a previous bind. The flag is reset
+            // afterwards because setOnLongClickListener marks the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 }
